This parcelable can only be built field by field from an entity id, an attribute id and a string, and it can only be turned into a Parcel. A raw entity update arrives as bytes: an entity id byte, an attribute id byte, a flags byte, then the value as UTF-8 text. Today every caller has to cut that payload apart by hand, and nothing tells it whether the value was sent truncated. The class should build an update from such a payload, report the truncated flag, and encode an update back into the same layout. Short payloads should be rejected clearly. The Parcel format must stay exactly as it is.

The class today holds three values, entityId, attributeId and value, and its only way in is the public constructor. That constructor is what TypedParcelableCreator calls after reading fields 2, 3 and 4 back from a Parcel. Its only way out, besides toString, is writeToParcel, which writes the two byte ids widened to int and the string inside one object header. The parcelable only ever meets Parcels. The update it represents starts life somewhere else, as a small byte array, and nothing here speaks that form.

The missing piece is the step between that array and this object. An entity update payload has a fixed three-byte front of entity id, attribute id and flags, and then the value as UTF-8 text that fills the rest of the array. Any code that receives such a payload probably slices it itself, picking bytes 0 and 1, skipping byte 2 and decoding the rest. Copying that slicing around invites off-by-one offsets, the wrong charset and silent acceptance of arrays that are too short. It belongs next to the type that holds the result.

I want three public pieces, all static or instance helpers that leave the existing fields, constructor and Parcel layout untouched. fromNotification takes the raw array and returns a new instance. isTruncated reads the flags byte and reports whether the truncated bit is set. toNotification encodes an instance back into the raw layout with flags the caller supplies. I also make NOTIFICATION_HEADER_LENGTH, 3, and FLAG_TRUNCATED, 1, public constants, so callers can reason about offsets and flags without magic numbers. One private checkNotification does the shared length check for both readers.

The flags byte is deliberately not stored in the object. The obvious alternative would be a fourth field, but that would mean a new field id in writeToParcel and a matching change in the type-19 branch of TypedParcelableCreator. The comment in the static block warns that those two must change together, and the Parcel layout may well be relied on across process boundaries. The flags describe one transmission, not the update itself, so keeping them as an argument and a query on the raw bytes leaves equals, hashCode and the Parcel format exactly as they are.

Decoding uses new String with an explicit offset, length and StandardCharsets.UTF_8, so the platform default charset never plays a part. Encoding uses getBytes with the same charset and System.arraycopy into a buffer sized NOTIFICATION_HEADER_LENGTH plus the text length. Both come from the standard library. The one new import is java.nio.charset.StandardCharsets, placed after the android imports.

Now the edge cases. A null array or one shorter than three bytes cannot hold even the fixed front. checkNotification throws IllegalArgumentException naming the minimum length, for both fromNotification and isTruncated. An array of exactly three bytes is valid and gives an empty value string, which matters because equals and hashCode both dereference value and would throw on null. Malformed UTF-8 in the tail does not throw: the String constructor replaces bad sequences with U+FFFD, so such input loses bytes silently rather than failing. I think that fits a display value better than an exception. toNotification on an instance whose value is null throws NullPointerException from getBytes, the same way equals and hashCode already behave, so I do not add a separate null guard.

Some examples. Under the present code, a payload of {2, 0, 0, 0x41, 0x42} cannot be handed to the class at all. With the new code fromNotification returns an instance with entityId 2, attributeId 0 and value "AB", and isTruncated on the same array returns false. For {1, 2} both methods throw IllegalArgumentException with "Entity update shorter than 3 bytes". An instance built as (1, 2, "é") gives {1, 2, 1, 0xC3, 0xA9} from toNotification with flags 1, five bytes in all, and isTruncated on that array returns true because bit 0 of byte 2 is set.

Signedness is the subtle point. The ids are bytes in this class, so data[0] and data[1] go straight into the constructor with no masking, and an id byte of 0xFF becomes -1 exactly as it would through the Parcel path. The flag test masks with FLAG_TRUNCATED before comparing, so a flags byte with the high bit set, which is negative as a Java byte, still answers correctly for bit 0.

Beyond the new members, the file's top comment and the class Javadoc describe the class only as a parcelable of three values. I extend both to mention the raw payload conversion, and I say in the top comment that this does not touch the Parcel fields. That keeps the warning about field ids and type 19 accurate. Nothing else needs changing: the creator still calls the same three-argument constructor, and writeToParcel keeps its body.

A test should pin down that fromNotification followed by toNotification with the original flags byte reproduces the input array for valid UTF-8, including a three-byte array with an empty value. It should check that two- and zero-byte arrays and null are rejected by both readers. It should check that isTruncated looks only at bit 0 of byte 2, including when that byte is negative. It should check that multi-byte text gets the right byte length. A parcel round trip of an instance built from raw bytes should still equal the original, which confirms the Parcel side is untouched.

@@ -2,18 +2,24 @@
  * Holds an entity id, an attribute id and a string value as an immutable parcelable with
  * value-based equality. writeToParcel writes the three values as fields 2, 3 and 4 inside one
  * object header, and TypedParcelableCreator reads the same ids back into the constructor.
+ * Updates can also be read from and encoded to the raw entity update payload (entity id,
+ * attribute id, flags, UTF-8 value); the flags byte is not kept and the Parcel fields are
+ * unaffected.
  */
 package app.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 import util.HashUtils;
 import safeparcel.AbstractSafeParcelable;
 import writer.ParcelWriter;
 
 /**
- * A parcelable for an AMS entity update.
+ * A parcelable for an AMS entity update. It can be built from, and encoded back into, the raw
+ * entity update payload.
  */
 public final class AmsEntityUpdateParcelable extends AbstractSafeParcelable
 {
@@ -21,6 +27,10 @@
     public final byte entityId;
     public final byte attributeId;
     public final String value;
+    /** Length of the fixed front of a raw entity update: entity id, attribute id and flags. */
+    public static final int NOTIFICATION_HEADER_LENGTH = 3;
+    /** Bit in the flags byte of a raw entity update set when the value was cut short. */
+    public static final byte FLAG_TRUNCATED = 1;
     
     static {
         // Type 19 selects the creator branch that reads ids 2, 3 and 4 into this constructor, so
@@ -32,6 +42,31 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+    
+    /**
+     * Builds an update from a raw entity update payload: one byte entity id, one byte attribute
+     * id, one byte of flags and the value as UTF-8 text filling the rest of the array.
+     */
+    public static AmsEntityUpdateParcelable fromNotification(final byte[] data) {
+        checkNotification(data);
+        final String value = new String(data, NOTIFICATION_HEADER_LENGTH, data.length - NOTIFICATION_HEADER_LENGTH, StandardCharsets.UTF_8);
+        return new AmsEntityUpdateParcelable(data[0], data[1], value);
+    }
+    
+    /**
+     * Tells whether a raw entity update has the truncated flag set, meaning its value holds only
+     * the start of the full text.
+     */
+    public static boolean isTruncated(final byte[] data) {
+        checkNotification(data);
+        return (data[2] & FLAG_TRUNCATED) != 0;
+    }
+    
+    private static void checkNotification(final byte[] data) {
+        if (data == null || data.length < NOTIFICATION_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Entity update shorter than " + NOTIFICATION_HEADER_LENGTH + " bytes");
+        }
     }
     
     @Override
@@ -70,6 +105,20 @@
         return HashUtils.appendAndToString(sb, this.value, "'}");
     }
     
+    /**
+     * Encodes this update as a raw entity update payload carrying the given flags byte; the
+     * inverse of fromNotification.
+     */
+    public final byte[] toNotification(final byte flags) {
+        final byte[] text = this.value.getBytes(StandardCharsets.UTF_8);
+        final byte[] data = new byte[NOTIFICATION_HEADER_LENGTH + text.length];
+        data[0] = this.entityId;
+        data[1] = this.attributeId;
+        data[2] = flags;
+        System.arraycopy(text, 0, data, NOTIFICATION_HEADER_LENGTH, text.length);
+        return data;
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // The returned start must be handed to finishObjectHeader after the last field, so every
